An interstitial load currently has no effective time limit. loadAdvert works out a timeout from the caller's value, the configured value or 5000 ms, but never acts on it, so a slow load leaves the caller waiting with no result, and the ad can pop up long after the user has moved on.

We want the timeout honoured. When it expires, the caller should get onAdLoadFail once, with code "-1" and message "Load Timeout", and a late result should be neither reported nor shown automatically. A late ad should stay usable for the next loadAdvert or showAdvert. Nothing should time out after closeAdvert.

loadAdvert already decides how long a load may take. It prefers a positive advertTimeoutMs, then a positive adLoadTimeoutMs, and otherwise uses 5000. The resulting timeoutMs then goes into a log message and nowhere else, so no timer is started from it and the load runs for as long as the SDK likes. The decision is there and its enforcement is missing.

The same gap shows in loadStarted. It is declared as false and set to false again at the start of loadAdvert, and nothing around those places ever sets it to true. It looks like a flag meant to track a pending load, so I give it that meaning instead of inventing a second flag for the same thing.

This matters to real callers, because AdvertFactory passes a loadTimeout when it constructs this class. Whoever sets that value reasonably expects it to limit the wait. Today, when no ad is ready, the only load results come from the listener, so a caller that holds a screen until it hears back probably holds it until the SDK answers.

Take a call with advertTimeoutMs = 3000 and a load that succeeds after 8000 ms. At present nothing happens at 3000 ms, and at 8000 ms onInterstitialAdLoaded calls onAdLoaded and goes on to show the ad. With the change, the caller receives onAdLoadFail("-1", "Load Timeout") at about 3000 ms, and the success at 8000 ms is only logged.

Now take advertTimeoutMs = 0 with adLoadTimeoutMs unset, and a load that succeeds after 2000 ms. The chosen timeout is 5000 both before and after the change, and onAdLoaded arrives at 2000 ms in both cases. The only difference is that the pending timeout is cancelled when the result arrives. If that load took 6000 ms instead, it would now fail at 5000 ms, so the default becomes a real limit as well. That follows from honouring the value, and it is worth knowing for callers that never chose a timeout.

For the timer I use a Handler on the main looper with one Runnable per advert object. The listener callbacks probably arrive on the main thread too, in which case the flags are only touched from there once a load is running. I could look for a timeout setting in the SDK and pass the number on, but I would be guessing at its semantics, and this class would still have to decide what a late callback means. A timer here gives callers one clear rule.

Two flags describe the state. loadStarted is true while a loadAdvert call is waiting, and loadTimedOut is true once that wait has been given up. Both listener results go through acceptLoadResult, which cancels the timer and says whether the result may still be forwarded. With the check in one place, success and failure cannot end up following different rules.

Order matters in three places. The timer has to start before the code that may call load(), because a load that fails immediately might call the listener before load() returns, and a timer started afterwards would then report a second failure. In handleLoadTimeout the flags must be settled before onAdLoadFail is called, since a caller may well retry with loadAdvert from inside that callback. For the same reason acceptLoadResult runs before a failure is forwarded, so that it cannot cancel the timer of the retry.

Each loadAdvert call begins by cancelling any earlier timer and clearing loadTimedOut. If the SDK still reports a load in progress, the new call joins that load but gets its own full timeout. A caller that timed out once and asks again is therefore told about the result if it arrives within the second wait. A ready ad is also safe, because the old timer is gone before the immediate path runs.

I do not discard the SDK object on a timeout. Dropping it would waste an ad that may arrive a moment later, and would force the next call to start from nothing. Keeping the object means that a late ad can be used by the next loadAdvert, which shows a ready ad at once, or by showAdvert. What must not happen is the late ad appearing by itself, and the early return in onInterstitialAdLoaded prevents that.

closeAdvert needs to cancel the timer as well. Otherwise a caller that has closed the advert could still receive a timeout failure, and the queued Runnable would keep this object and its activity reachable until it ran. The comment there says that only the reference is dropped, which would no longer be true, so it has to mention the timer. The opening comment of the file also needs the new rule, because it says that a load's success callback shows the ad without any condition.

One existing limitation stays. The listener remains on an object discarded by closeAdvert, so a late result from that object can still be forwarded, and if a new load has started by then it would also end the new wait. Telling the two objects apart is a separate question about the listener's lifetime, and I would rather not change what is forwarded after a close as part of this work.

The failure needs a code that callers can recognise. The listener forwards error.code.toString() for SDK errors, so the timeout should use a value that the SDK is unlikely to produce, and "-1" fits. It should not count as a no-fill result, because a slow network says nothing about inventory, so isNoFillAdErrorCode still has to be checked for that value. It also has to be checked whether any caller already runs its own timer around loadAdvert, since such a caller may now see this failure first.

Tests can use a fake callBack and a controllable main looper. They should pin down that a load exceeding its timeout produces exactly one onAdLoadFail with "-1", that a later success or failure adds no further callback, and that a result inside the limit leaves no timeout behind. They should also cover a retry made from within the failure callback, a second loadAdvert during a running load, and closeAdvert before the deadline. For resolveLoadTimeoutMs, the cases worth fixing are 3000 giving 3000, and 0 with an unset or non-positive adLoadTimeoutMs giving 5000.

@@ -2,7 +2,9 @@
  * Wraps one TopOn interstitial placement behind the shared interstitial advert API, turning SDK
  * listener events into calls on the inherited callBack. loadAdvert stores the activity and
  * container, picks the placement id, creates the SDK object once and re-registers the listener. It
- * then shows a ready ad at once, or starts a load whose success callback shows it. showAdvert and
+ * then shows a ready ad at once, or waits a limited time for a load whose success callback shows
+ * it. A load that outlasts this time is reported as failed and its late result is not forwarded,
+ * but a late ad stays available to the next loadAdvert or showAdvert call. showAdvert and
  * the listener both reach showInterstitial, which needs a non-null container and a live activity,
  * so the fields set by the most recent load or show call decide whether anything appears.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -43,7 +47,21 @@
      * builds a new one.
      */
     private var interstitial: ATInterstitial? = null
+    /**
+     * True while a loadAdvert call waits for its load to succeed or fail. The first result, the
+     * timeout and closeAdvert all end the wait.
+     */
     private var loadStarted = false
+    /**
+     * True once the current wait has been reported as timed out. Load results are then no longer
+     * forwarded until the next loadAdvert call.
+     */
+    private var loadTimedOut = false
+    /**
+     * Runs the load timeout on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { handleLoadTimeout() }
 
     @Suppress("KotlinConstantConditions")
     override fun loadAdvert(
@@ -52,7 +70,10 @@
     ) {
         this.activity = activity
         this.container = container
-        loadStarted = false
+        // Every call waits for its own result, so the timer of an earlier call is dropped and a
+        // load that was given up on before may be reported again.
+        cancelLoadTimeout()
+        loadTimedOut = false
 
         TGLog.i(logTag, "activity = $activity, container = ${this.container}" +
                 " callBack = $callBack, InterstitialAdvert = $interstitial")
@@ -89,6 +110,11 @@
 
             override fun onInterstitialAdLoadFail(error: AdError?) {
                 TGLog.i(logTag, "onInterstitialAdLoadFail p0 = $error")
+                // Checked before the callback runs, because the callback may start a new load.
+                if(!acceptLoadResult()) {
+                    TGLog.i(logTag, "onInterstitialAdLoadFail ignored, timeout already reported")
+                    return
+                }
                 if(null != error) {
                     TGLog.i(logTag, "onInterstitialAdLoadFail code = ${error.code}, msg = ${error.desc}")
                     callBack?.onAdLoadFail(error.code.toString(), error.desc)
@@ -101,6 +127,12 @@
 
             override fun onInterstitialAdLoaded() {
                 TGLog.i(logTag, "TopOn插屏广告加载成功 container = ${this@TopOnInterstitialAdvert.container}")
+                // A late ad is neither reported nor shown here, but it stays in the SDK object for
+                // the next loadAdvert or showAdvert call.
+                if(!acceptLoadResult()) {
+                    TGLog.i(logTag, "onInterstitialAdLoaded ignored, timeout already reported")
+                    return
+                }
                 // Reports a null container at load time; on the immediate-show path the flag is
                 // instead whether the activity is null.
                 callBack?.onAdLoaded(this@TopOnInterstitialAdvert.container == null)
@@ -143,21 +175,14 @@
             callBack?.onAdLoaded(activity == null)
             showInterstitial()
         } else {
-            // Picks the first positive value: for example, 3000 passed in gives 3000, while 0
-            // passed in and an unset or non-positive adLoadTimeoutMs gives 5000.
-            var timeoutMs = if(null != advertTimeoutMs && advertTimeoutMs > 0) {
-                advertTimeoutMs
-            } else {
-                adLoadTimeoutMs
-            }
-            // Fall back to a 5 second timeout when none is configured
-            if(null == timeoutMs || timeoutMs <= 0) {
-                timeoutMs = 5000
-            }
+            val timeoutMs = resolveLoadTimeoutMs(advertTimeoutMs)
             TGLog.i(logTag, "TopOn插屏广告 loadAd placementId = $adId, " +
                     "atTGInterstitialAdvert = $interstitial, " +
                     "init = ${TopOnInitParameters.getInitSdk()} " +
                     "isLoading = ${interstitial?.checkAdStatus()?.isLoading} timeoutMs = $timeoutMs")
+            // Starts the timer before load(), since a load that fails at once may reach the
+            // listener before load() returns. A load already in progress gets the full time too.
+            startLoadTimeout(timeoutMs)
             // Skips load while the SDK reports a load in progress, so repeated loadAdvert calls do
             // not start overlapping requests.
             if(interstitial?.checkAdStatus()?.isLoading == true) {
@@ -184,7 +209,9 @@
 
     override fun closeAdvert() {
         TGLog.i(logTag, "TopOn插屏广告关闭 atTGInterstitialAdvert = $interstitial")
-        // Only drops the reference; the listener set earlier stays on the discarded object.
+        // Ends the wait, so no timeout is reported after closing.
+        cancelLoadTimeout()
+        // Only the reference is dropped; the listener set earlier stays on the discarded object.
         if(null != interstitial) {
             interstitial = null
         }
@@ -210,6 +237,56 @@
         return false
     }
 
+    /**
+     * Picks the first positive value: for example, 3000 passed in gives 3000, while 0 passed in
+     * and an unset or non-positive adLoadTimeoutMs gives 5000.
+     */
+    private fun resolveLoadTimeoutMs(advertTimeoutMs: Int?): Int {
+        if(null != advertTimeoutMs && advertTimeoutMs > 0) {
+            return advertTimeoutMs
+        }
+        val configuredMs = adLoadTimeoutMs
+        if(null != configuredMs && configuredMs > 0) {
+            return configuredMs
+        }
+        // Fall back to a 5 second timeout when none is configured
+        return 5000
+    }
+
+    /**
+     * Begins waiting for a load result, replacing any wait that is still running.
+     */
+    private fun startLoadTimeout(timeoutMs: Int) {
+        cancelLoadTimeout()
+        loadStarted = true
+        timeoutHandler.postDelayed(loadTimeoutTask, timeoutMs.toLong())
+    }
+
+    private fun cancelLoadTimeout() {
+        loadStarted = false
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * Ends the wait for a result from the SDK. Returns false when the timeout was reported first,
+     * in which case the result must not be forwarded.
+     */
+    private fun acceptLoadResult(): Boolean {
+        cancelLoadTimeout()
+        return !loadTimedOut
+    }
+
+    private fun handleLoadTimeout() {
+        if(!loadStarted) {
+            return
+        }
+        // Settles the state first, because the callback may call loadAdvert again.
+        loadStarted = false
+        loadTimedOut = true
+        TGLog.i(logTag, "load timeout placementId = $adId, atTGInterstitialAdvert = $interstitial")
+        callBack?.onAdLoadFail("-1", "Load Timeout")
+    }
+
     fun showInterstitial() {
         // The container is never passed to the SDK and only gates the call, so a null container
         // blocks showing even when the activity is valid.
